The retail sale screen can only grow the cart: picking an item adds a line or raises an existing line's quantity by one, but nothing in the fragment takes a unit back out. A cashier who taps an item once too often has to open the confirm screen to fix it. The fragment should offer a one-unit removal that matches lines the same way adding does, re-prices the line, and keeps the selected holder and the count badge in step.

Today addOrderItem is the only way this fragment re-prices a cart line. It looks for a line in listData with the same item id and UOM id. On a match it re-prices that line through CalculateData.formulaData at getQty()+1, and otherwise it appends the new line. It then copies the cart into the holder at holdPos-1 and refreshes the badge through countItem. There is no inverse. The only other path that edits lines is the checkout round trip, where onActivityResult replaces the whole cart with what ConfirmItemRetail returns. So a single mistaken tap costs a trip through another activity.

I want a public removeOrderItem(BaseOrderDetails) that mirrors addOrderItem. It takes the same argument type, so an adapter or RetailActivity can pass either the line it shows or the order line it already builds. It matches on item id and UOM id in the same way. A line whose quantity is above 1 is re-priced with formulaData at quantity minus one, using the line's stored price, TaxPer1, TaxPer and DisPer, in the same argument order addOrderItem uses. All of sub, discount, both taxes, service and net are written back. A line at 1 or below is dropped from listData. If nothing matches, nothing happens, not even a badge refresh. I leave out a toast, because none of the existing strings fits a removal.

The holder sync matters more than it looks. getHolderId rebuilds listData from the selected holder's order details. If the removal only touched listData, switching holders and back would bring the removed line back. So the removal has to hand the selected holder a fresh list, exactly as addOrderItem does. Rather than paste that block a third time, I move it from addOrderItem into a private syncSelectedHolder and call it from both methods. Its comment moves with it, and addOrderItem behaves exactly as before. I leave the copy in onActivityResult alone, since touching it serves no part of this feature.

Edge cases follow from the quantity being a float. A line at 1.5 goes to 0.5 and stays in the cart, while a line at exactly 1 or at 0.5 is removed. The loop returns after the first match, which is safe because addOrderItem never lets two lines share the same pair.

Two examples. Say the cart holds one line for an item in UOM A at quantity 3. Tapping that item today can only take it to 4. With the new method it becomes quantity 2, and its amounts equal what formulaData gives for quantity 2. The badge drops from 3 to 2. If that line sits at quantity 1 instead, it disappears, and the badge shows 0 when it was the only line. A test should check four things: quantity 2 becomes 1 with a net equal to a freshly added single unit, quantity 1 removes the line, a different UOM id leaves the cart untouched, and the holder at holdPos-1 ends up without the removed line.

@@ -341,15 +341,7 @@
             listData.add(orderDetails);
         }
 
-        // The selected holder gets a new list holding the same line objects. Clearing listData
-        // later does not empty the holder, but edits to a line show in both places.
-        if(listHolder.size() != 0) {
-            List<BaseOrderDetails> deta = new ArrayList<>();
-            for (int i = 0 ; i<listData.size();i++){
-                deta.add(listData.get(i));
-            }
-            listHolder.get(holdPos-1).setOrderDetails(deta);
-        }
+        syncSelectedHolder();
         showToast(getResources().getString(R.string.add_item_successfully));
         // Refreshes the quantity badge after every add or merge.
         countItem();
@@ -774,4 +766,47 @@
         itemCount.setText((int) count +"");
     }
 
+    /**
+     * Takes one unit back out of the cart line with the same item id and UOM id, the pair that
+     * addOrderItem merges on. A line above quantity 1 is re-priced at its quantity minus one, and a
+     * line at 1 or below is dropped. Nothing happens when no line matches.
+     */
+    public void removeOrderItem(BaseOrderDetails orderDetails){
+        for (int i = 0; i < listData.size(); i++) {
+            BaseOrderDetails detail = listData.get(i);
+            if (detail.getItemId().equals(orderDetails.getItemId()) && detail.getUomId().equals(orderDetails.getUomId())) {
+                if (detail.getQty() > 1) {
+                    CalculateData calculateData = CalculateData.formulaData(detail.getPrice(), detail.getQty()-1, detail.getTaxPer1(),
+                            detail.getTaxPer(), 0f, detail.getDisPer());
+                    detail.setQty(calculateData.getQty());
+                    detail.setSub(calculateData.getSubTotal());
+                    detail.setDisDol(calculateData.getDisDol());
+                    detail.setTaxDol1(calculateData.getsTaxDol());
+                    detail.setTaxDol(calculateData.getVatDol());
+                    detail.setSvcDol(calculateData.getSvcDol());
+                    detail.setNet(calculateData.getNetTotal());
+                } else {
+                    listData.remove(i);
+                }
+                syncSelectedHolder();
+                countItem();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The selected holder gets a new list holding the same line objects. Clearing listData later
+     * does not empty the holder, but edits to a line show in both places.
+     */
+    private void syncSelectedHolder(){
+        if(listHolder.size() != 0) {
+            List<BaseOrderDetails> deta = new ArrayList<>();
+            for (int i = 0 ; i<listData.size();i++){
+                deta.add(listData.get(i));
+            }
+            listHolder.get(holdPos-1).setOrderDetails(deta);
+        }
+    }
+
 }
